The photo picker can only show images folder by folder. There is no way to get one album with every image on the device, newest first, so a user who doesn't know which folder a picture sits in has to open each one. The loader should be able to put such a combined album at the front of the list, under a name the caller chooses, since the text belongs to the UI. Callers that don't ask for it must get exactly the list they get today. It must work both when the cache is reused and when it is rebuilt.

Today loadAlbums(refresh) queries MediaStore for path, bucket id and bucket name, sorted by DATE_MODIFIED descending. It skips rows whose path is null and groups the rest into a LinkedHashMap keyed by bucket. The first row seen for a bucket becomes that album's coverPath, and each row becomes an ImageItem added to album.items. The result is cached in albums, and every caller gets a fresh ArrayList copy that shares the Album objects. Nothing in this keeps the images in their global order once they are split into buckets, so a cross-folder "all photos" view cannot be built from the returned list without re-sorting. The loader doesn't expose the dates it would need for that.

The data for a combined album is already in hand during the cursor loop: rows arrive newest first across all buckets. So I will collect every ImageItem into one list in row order, alongside the per-bucket grouping. I will reuse the same ImageItem instance in both places instead of creating two per row. That list lives in a new cached field next to albums, so a call that hits the cache can still build the combined album without querying again.

The display name is UI text. The loader holds only a ContentResolver and has no business choosing resource strings, so the caller passes it. I will add an overload, loadAlbums(boolean refresh, String allPhotosName). The existing loadAlbums(boolean refresh) keeps its signature and delegates with a null name, and a null name means no combined album. The activity calls loadAlbums(true), so it still gets exactly the per-bucket list it gets today. I keep the old method synchronized. It only delegates to the synchronized overload, and the lock is reentrant, so that costs nothing.

Another approach the code suggests is to cache the combined album inside albums as just another entry. I reject it because the name varies by caller, and the cached list would then depend on whichever name came first. Instead a small static helper, withAllPhotos, takes the copied list, the item list and the name. It returns the list unchanged when the name is null or there are no items. Otherwise it builds a new Album and inserts it at index 0. Because it is built on every call, a caller that changes the combined album's name or items cannot corrupt the cache. Its ImageItems are shared, as the bucket albums' Album objects already are.

For the cover I need the newest image overall. ImageItem is defined elsewhere, and I don't want to depend on how it exposes its path. I don't have to. The LinkedHashMap keeps insertion order, and rows come newest first, so the first album in the list is the bucket of the first row that has a path. Its coverPath is that row's path. So the combined album's coverPath is result.get(0).coverPath. Whenever items is non-empty, at least one album exists, so get(0) is safe. The helper reads that cover before it inserts at index 0.

The combined album's items are filled by adding each shared ImageItem in order, and count is then set to items.size(). That matches the existing rule that count equals the number of items after each add.

All three return paths have to go through the helper. The cached path passes the cached albums copy and the cached item list. Both are set together at the end of a complete read, so when albums is non-null the item list is non-null too. The normal path assigns both fields, then returns through the helper. The catch path returns the partial result uncached, as it does now. It passes the partially filled local item list, so a failed read with a name still yields a combined album over whatever was read. Without a name, the partial result is the same as before.

Two comments also need updating. The file header says the loader hands out copies of the list, and that should mention the optional combined album in front. I will also document the new field and the overload, so that the null-name behaviour is explicit.

Edge cases. With no images, or only path-less rows, there are no items, and the helper returns the empty list without a combined album, because that album would have no cover. A null bucket id still works as a map key, as it does now. The combined album's count can be larger than any single bucket's count. Callers relying on index 0 being a real folder only get a different first element if they pass a name.

An example: suppose the rows, newest first, are /a/1.jpg in bucket A, /b/2.jpg in bucket B and /a/3.jpg in bucket A. Under the present lines, loadAlbums(true) returns [A(cover /a/1.jpg, items 1,3, count 2), B(cover /b/2.jpg, items 2, count 1)]. Under the new lines, loadAlbums(true) returns the same two albums. loadAlbums(false, "All") then serves from cache and returns [All(cover /a/1.jpg, items 1,2,3, count 3), A, B]. For a second example, with an empty MediaStore, loadAlbums(true, "All") returns an empty list, as the one-argument form does.

A test should pin down several things. The one-argument form returns the same albums in the same order as before. With a name, index 0 is a new album whose items are the union in row order and whose cover is the first bucket's cover. Repeated cached calls produce distinct combined Album objects, and changing one leaves the next call unaffected. The ImageItems in the combined album are the same instances as in the bucket albums. No combined album appears when the name is null or the query yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images as albums through a single process-wide instance. loadAlbums queries
  * MediaStore for path, bucket id and bucket name, sorted by modification date, newest first. It
- * groups rows by bucket in a LinkedHashMap, caches the result and hands out copies of the list.
+ * groups rows by bucket in a LinkedHashMap, caches the result and hands out copies of the list,
+ * optionally led by one album that holds every image, newest first, under a name the caller gives.
  * The cache is rebuilt only on the first call or when refresh is set.
  */
 package com.tencent.wegame.photopicker.base;
@@ -29,6 +30,10 @@
 
     private final ContentResolver resolver;
     private List<Album> albums;
+    /**
+     * Every cached image across all buckets, newest first; set together with albums.
+     */
+    private List<ImageItem> allItems;
 
     private AlbumLoader(Context context) {
         // Holds only the application context's resolver, so the singleton keeps no activity alive.
@@ -49,14 +54,25 @@
      * The albums, read again when refresh is set or on the first call.
      */
     public synchronized List<Album> loadAlbums(boolean refresh) {
+        return loadAlbums(refresh, null);
+    }
+
+    /**
+     * The albums as loadAlbums(refresh) gives them, preceded by one album named allPhotosName that
+     * holds every image, newest first. With a null name, or when no image was read, the list is
+     * the same as without it.
+     */
+    public synchronized List<Album> loadAlbums(boolean refresh, String allPhotosName) {
         if (albums != null && !refresh) {
             // A copy, so callers may reorder or trim the list without changing the cache; the
             // Album objects themselves are shared.
-            return new ArrayList<>(albums);
+            return withAllPhotos(new ArrayList<>(albums), allItems, allPhotosName);
         }
         // Insertion order is the order in which each bucket first appears. Since rows come newest
         // first, each album sits where its newest image falls.
         Map<String, Album> byBucket = new LinkedHashMap<>();
+        // Every image in row order, newest first, for the combined album.
+        List<ImageItem> all = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
@@ -79,7 +95,10 @@
                     album.coverPath = path;
                     byBucket.put(bucket, album);
                 }
-                album.items.add(new ImageItem(path));
+                // One item per row, shared by its bucket album and the combined album.
+                ImageItem item = new ImageItem(path);
+                album.items.add(item);
+                all.add(item);
                 // Kept equal to the number of items after each add.
                 album.count = album.items.size();
             }
@@ -87,7 +106,7 @@
             // On a query failure the albums read so far are returned without being cached, so the
             // next call queries again.
             app.log2.Logger.printStackTrace(e);
-            return new ArrayList<>(byBucket.values());
+            return withAllPhotos(new ArrayList<>(byBucket.values()), all, allPhotosName);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -95,6 +114,28 @@
         }
         // Only a complete read replaces the cache.
         albums = new ArrayList<>(byBucket.values());
-        return new ArrayList<>(albums);
+        allItems = all;
+        return withAllPhotos(new ArrayList<>(albums), allItems, allPhotosName);
+    }
+
+    /**
+     * Puts the combined album in front of result, unless name is null or there is no image. The
+     * combined album is built anew on each call, so callers may change it without touching the
+     * cache; its items are the same objects the bucket albums hold.
+     */
+    private static List<Album> withAllPhotos(List<Album> result, List<ImageItem> items, String name) {
+        if (name == null || items.isEmpty()) {
+            return result;
+        }
+        Album all = new Album();
+        all.name = name;
+        // Rows come newest first, so the first album's cover is the newest image of all.
+        all.coverPath = result.get(0).coverPath;
+        for (ImageItem item : items) {
+            all.items.add(item);
+        }
+        all.count = all.items.size();
+        result.add(0, all);
+        return result;
     }
 }
